Tick marks on the seek bar are spaced and counted from `getMax()` alone. On Android 8.0 and later a seek bar can have a minimum other than zero. In that case the ticks do not line up with the positions the thumb can actually take, and too many are drawn. The ticks should follow the bar's real range, from its minimum to its maximum, so every tick matches a selectable step.

`drawTicks` treats `bar.getMax()` as the number of steps. It skips drawing unless that value is above 1. It divides the padded width by it to get the spacing and draws one tick for every value from 0 to max. That holds only while the bar starts at 0. From API 26 the platform progress bar has a minimum, and the selectable positions run from min to max. The number of intervals is therefore max minus min, not max.

Take a bar 220 px wide with 10 px padding on each side, min 2 and max 6. Today the spacing is 200 / 6, about 33.3 px, and seven ticks are drawn. The thumb can only stop at five positions, 50 px apart, so most ticks sit between stops. With the range used instead, the spacing is 200 / 4 = 50 px and five ticks land at 0, 50, 100, 150 and 200, exactly under the stops.

A second case is min 5 and max 6. Today seven ticks are drawn because max is 6. Measured by the range, there is a single interval. The existing rule, which already draws nothing when there is only one step, should then draw no ticks. I keep that rule as it is and apply it to the range rather than to max.

I read the minimum only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that `getMin()` does not exist, and the minimum is effectively 0. On older devices the range equals max and the drawing is unchanged. I considered caching the minimum when attributes load, but it can be changed at any time through `setMin`. Reading it at draw time is the only way to stay correct. The platform keeps min no greater than max, so the range is never negative, and the existing greater-than-1 check covers 0 and 1. The bounds computation, the vertical centring and the save/restore of the canvas stay as they are. The one new import is `android.os.Build`.

The comments in this block describe max as the step count and give a spacing example in terms of max. I reword them so they talk about the range and stay true. A test should cover four cases. With min 2, max 6 and the 220 px bar, five draws should happen 50 px apart. With min 5 and max 6, nothing should be drawn. With min 0, the result should match today's output. On a pre-26 configuration, only max should be used.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -114,8 +115,12 @@
         if (this.tickMark != null) {
             AppCompatSeekBar bar = this.seekBar;
             int max = bar.getMax();
-            // A max of 0 or 1 draws no ticks at all.
-            if (max > 1) {
+            // From API 26 the bar can start at a minimum other than 0; the selectable positions
+            // then run from min to max, so the number of steps is the distance between them.
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+            int range = max - min;
+            // A range of 0 or 1 draws no ticks at all.
+            if (range > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 // A negative intrinsic size, meaning the drawable has none, gives a half size of 1
@@ -123,14 +128,14 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // The spacing is the padded width divided by max; for example a width of 220 with
-                // 10 px padding on each side and max 4 gives 50 px, and ticks land at 0, 50, 100,
-                // 150 and 200.
-                float width = (float) ((bar.getWidth() - bar.getPaddingLeft()) - bar.getPaddingRight()) / max;
+                // The spacing is the padded width divided by the range; for example a width of 220
+                // with 10 px padding on each side and a range of 4 (min 0 and max 4, or min 2 and
+                // max 6) gives 50 px, and ticks land at 0, 50, 100, 150 and 200.
+                float width = (float) ((bar.getWidth() - bar.getPaddingLeft()) - bar.getPaddingRight()) / range;
                 int saveCount = canvas.save();
                 // Ticks are centred vertically, and the half height uses integer division.
                 canvas.translate(bar.getPaddingLeft(), bar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
+                for (int tick = 0; tick <= range; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
